After a data package is ordered, the result screen gets only a bare message and does not say which package it concerns. Include the package's name in the success and failure messages, so users know what was opened. Leave messages that already contain the name unchanged, and also those where no name is known.

Both callbacks end by starting FlowOpenResultActivity with a STATUS and a MESSAGE and then calling finish(). The failure path always sends the fixed text "开通失败，请稍后再试", and the success path sends whatever message holds by then. Neither adds anything about the product, so once this screen closes, the user has only a generic sentence. FlowOpenIntroActivity and FlowPkgMoreActivity both open this screen, so someone comparing several packages can easily lose track of which one the outcome belongs to.

The name is probably already at hand in the CONT extra of the intent that opened this screen, though I still have to check that callers put a short name there and not a long sentence. I could pass it on as a separate extra, but FlowOpenResultActivity would then have to learn to read it. Putting it into MESSAGE works with the two extras already sent, and STATUS stays as it is. A small helper, withFlowName, does this for both callbacks so the wording cannot drift apart, and it reads the extra when it is needed, which avoids another field.

Take a CONT of "10元包". On failure the result screen gets "开通失败，请稍后再试" today and will get "【10元包】开通失败，请稍后再试". If the message on the success path is "您已开通10元包", it already contains the name and goes through as it stands, which avoids saying it twice. A missing or empty CONT also leaves the message alone, so no empty brackets appear. I choose brackets over a trailing colon because an empty message then still reads cleanly, as "【10元包】".

A test should pin down the MESSAGE extra for both callbacks with a name present, for a reply that already contains the name, and for an absent or empty CONT. It should also check that STATUS is false after onException. One thing to confirm is that FlowOpenResultActivity only displays MESSAGE and does not compare it with fixed texts; display alone is the likely case, but a comparison there would be affected by the prefix.

@@ -108,7 +108,7 @@
 			Intent intent = new Intent(this, FlowOpenResultActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("STATUS", status);
-			intent.putExtra("MESSAGE", message);
+			intent.putExtra("MESSAGE", withFlowName(message));
 			startActivity(intent);
 			finish();
 
@@ -121,9 +121,22 @@
 		Intent intent = new Intent(this, FlowOpenResultActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("STATUS", false);
-		intent.putExtra("MESSAGE", "开通失败，请稍后再试");
+		intent.putExtra("MESSAGE", withFlowName("开通失败，请稍后再试"));
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Puts the text of the CONT extra in front of a result message, so that the result screen
+	 * says which data package it is about.
+	 */
+	private String withFlowName(String message) {
+		String cont = getIntent().getStringExtra("CONT");
+		// Nothing to add without a name, or when the message already contains it.
+		if (cont == null || cont.length() == 0 || message.contains(cont)) {
+			return message;
+		}
+		return "【" + cont + "】" + message;
+	}
+
 }
